The quotation list response can only take a finished list. Any code that fills it entry by entry must build and grow its own list first, often with the default ArrayList sizing even when the number of quotations is known. I want entries to be appendable straight onto the response, with room reserved up front when the count is known. Existing setter behaviour must stay exactly as it is.

Today the only way to put quotations into this response is `setArrQuotationInfo`, which stores whatever list it is given. The field starts null, and the getter hands that same list back. Code that assembles a response one entry at a time therefore has two options. It can keep a separate list alive next to the response and regrow it as entries arrive. Or it can call `getArrQuotationInfo().add(...)`, which fails on a null field and on fixed-size or unmodifiable lists. For a query that runs on every quotation view, that means extra allocation and copying.

I will add two methods beside the existing accessor pair. `reserveQuotationInfo(int)` sizes the backing list once. `addQuotationInfo` appends a single entry. I am not changing the setter to copy its argument. That would make every existing caller pay for a copy and would break callers that rely on the getter returning the very list they set. I am also not adding a constructor that takes a capacity, because it would remove the implicit no-arg constructor unless I wrote one by hand. Jackson deserialisation and probably many callers depend on that constructor. Neither new method begins with get, set or is, so Jackson will not treat them as properties and the JSON shape stays as it is.

The edge cases come from whatever the setter may have stored. If the field is null, `addQuotationInfo` creates a default ArrayList. It does not create a zero-capacity one, because that would grow one slot at a time for the first few entries. If the field already holds an ArrayList, it is used in place, so a caller's own ArrayList is appended to. I state that in the javadoc. Any other List, such as one from `Arrays.asList` or an unmodifiable view, is copied into a new ArrayList before the append, because it may reject additions. A negative reservation counts as zero, since the ArrayList constructor would otherwise throw. The field comment says the list is never defaulted, so I will reword it to say a list now also appears on the first append.

Two examples. Take a response built for 25 quotations. Today the caller's default-sized list grows from 10 to 15 to 22 to 33, allocating and copying each time, and then gets handed to the setter. With `reserveQuotationInfo(25)` followed by 25 appends, there is a single backing array of 25. Second, suppose the setter received `Arrays.asList(a, b)`. Today, appending c through the getter throws UnsupportedOperationException. With the new method, the entries are copied into an ArrayList of capacity 3 and the field ends up holding [a, b, c].

Tests should cover these cases. Appending to a fresh instance yields a one-element list. Appending after setting a fixed-size list keeps the original entries in order. Appending after setting an ArrayList mutates that same instance. Reserving with a negative count does not throw. Serialising a response built through the new methods gives the same JSON as one built through the setter, with `goodsStatus` and the flags untouched.

@@ -13,6 +13,7 @@
 import com.pelvomex.rest.paramInfo.CustomLongSerializer;
 import com.pelvomex.rest.paramInfo.QuotationInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 public class GoodsQuotationListQryOut {
 
     /**
-     * Starts null and is never defaulted to an empty list, so a response built without calling the
-     * setter has no list at all.
+     * Starts null and is never defaulted to an empty list; a list appears only through the setter
+     * or the first addQuotationInfo call, so a response built with neither has no list at all.
      */
     private List<QuotationInfo2>       arrQuotationInfo;
     /** 货源状态 **/
@@ -128,6 +129,36 @@
     }
 
     /**
+     * Makes room for at least expectedCount entries ahead of a run of addQuotationInfo calls, so the
+     * list is not regrown entry by entry. A negative count is treated as zero.
+     */
+    public void reserveQuotationInfo(int expectedCount) {
+        int capacity = Math.max(expectedCount, 0);
+        if (arrQuotationInfo == null) {
+            arrQuotationInfo = new ArrayList<QuotationInfo2>(capacity);
+        } else if (arrQuotationInfo instanceof ArrayList) {
+            ((ArrayList<QuotationInfo2>) arrQuotationInfo).ensureCapacity(capacity);
+        } else {
+            List<QuotationInfo2> copy = new ArrayList<QuotationInfo2>(Math.max(capacity, arrQuotationInfo.size()));
+            copy.addAll(arrQuotationInfo);
+            arrQuotationInfo = copy;
+        }
+    }
+
+    /**
+     * Appends one entry. A list given to setArrQuotationInfo is appended to in place when it is an
+     * ArrayList; any other list is copied first, since it may not accept additions.
+     */
+    public void addQuotationInfo(QuotationInfo2 quotationInfo) {
+        if (arrQuotationInfo == null) {
+            arrQuotationInfo = new ArrayList<QuotationInfo2>();
+        } else if (!(arrQuotationInfo instanceof ArrayList)) {
+            reserveQuotationInfo(arrQuotationInfo.size() + 1);
+        }
+        arrQuotationInfo.add(quotationInfo);
+    }
+
+    /**
      * Returns the raw Long; the custom serializer only affects how this value appears in JSON.
      */
     public Long getGoodsStatus() {
